Picking an age on this screen behaves badly. Tapping the age that is already saved still sends an update request and reports the change as a success. While a request is running, the screen gives no sign of which option is being saved: the old check mark simply disappears. Taps are also still accepted then, so quick taps can send several competing requests, and whichever answer arrives last decides the saved age.

The screen should do three things. It should show the chosen option as selected right away. It should ignore further choices until the server answers. It should treat re-picking the stored age as no change. On failure, the screen should return to showing the stored age.

At the moment `doClick` does three things on every tap of one of the six options. It removes the check mark from `curr`, reads the tapped view's tag into `age`, and calls `doNetWork(age)`. Nothing looks at what is being tapped or whether a request is already running. `doNetWork` always sends sex, name and age to user/updateUserInfo. On success it toasts, sets result 200 and finishes. On failure it toasts and puts the mark back on `curr`.

This causes three problems that all belong to this screen's one job. First, suppose the stored age equals the tag of age2 and the user taps age2. The mark disappears, an identical request goes out, and the activity closes with result 200, as if something had changed. Second, between the tap and the answer, no option carries a mark at all. The user cannot see what they chose. Third, the six options stay clickable. Tapping age3 and then age4 in quick succession sends two requests. Which value ends up stored depends on server ordering, and the first success closes the screen anyway.

I want to fix all three inside the tap handling, because they share one root. The screen keeps no state for "a save is in progress, and this is the option being saved". I am adding a `pending` field that holds the tapped option while a request runs and is null otherwise. It is the single source of truth. `doClick` returns at once if `pending` is set. The failure path clears it. The success path leaves it set, because the activity is finishing anyway.

For the stored-age case I compare the tapped tag with `userInfo.getAge()` using `picked.equals(...)`. That is the same string equality that `findViewWithTag` used in `initData` to find `curr`, so the two checks agree. If the stored age is null or blank, `equals` returns false and any tap saves as before. In the equal case I finish the activity without calling `setResult`. The caller then gets the default cancelled result instead of 200. That seems correct: nothing changed, so a refresh is unnecessary. It is the one difference a caller will notice. The caller probably reacts only to 200, which I still have to confirm where the result is handled.

I considered leaving the screen open instead of closing it on a re-pick. But the screen is a one-shot picker: any successful choice closes it. Tapping the already-marked option most naturally reads as "keep this", so closing fits.

For visible feedback, the tapped option now gets the check drawable immediately and `curr` loses it. The old doc comment on `doClick` says the tapped option gets no mark because the screen closes on success. That reasoning no longer holds, so I rewrite the comment. The header comment at the top of the class describes the tap-and-failure flow too, and I update it to the new behaviour.

To stop competing requests I do two things. The `pending` guard alone would be enough logically. Disabling the six views also gives a visual cue on devices whose option backgrounds have a disabled state. To reach all six views I keep their ids in a static array built from the same `R.id.age0` … `R.id.age5` constants that the `@OnClick` annotation already lists. A small helper looks each id up through `mainLayout.findViewById` and toggles `setEnabled`. `mainLayout` already answers `findViewWithTag`, so it is a View and `findViewById` is available. This needs an import of `android.view.View`.

The drawable call `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_mygender_check, 0)` currently appears in `initData` and in `doFailure`, each with a null check. The new flow needs it in two more places, once with the drawable and once without. So I pull it into a `setChecked(TextView, boolean)` helper that tolerates null. `initData` then shrinks to the lookup plus `setChecked(curr, true)`, with the same effect as before: if no tag matches, nothing is marked.

On failure the order matters. First the mark is removed from `pending`, then it is restored on `curr`, then `pending` is cleared and the options are enabled again. Because the stored-age case never reaches the network, `pending` and `curr` are always different views here, so removing one mark never hides the other. If `curr` is null because the stored age matched no tag, the failure leaves every option unmarked. That is exactly what the screen showed before the tap.

One risk remains. If `CallBack1` can end without calling either `doSuccess` or `doFailure` (for example on a transport error handled internally), the options would stay disabled and `pending` would stay set. The user would then have to leave with the back button. I believe transport errors probably arrive in `doFailure` with a header message, since that is the only error hook this file overrides. I still have to check this in the callback class before relying on it.

Here are two concrete cases, assuming the stored age equals age2's tag. Today, tapping age4 clears age2's mark and shows no mark. A second quick tap on age5 sends a second request, and on a failure age2 is marked again. With the new lines, tapping age4 marks age4, unmarks age2 and disables all six options, so the age5 tap does nothing. On failure age4 is unmarked, age2 is marked and the options are enabled. For the second case, today tapping age2 itself sends a request and closes with 200. With the new lines it closes with no request and no 200.

A test should cover four things. It should pin down that a tap on the option equal to `userInfo.getAge()` issues no request and sets no result. It should check that a second tap during a running request issues no second request. It should check that after a failure exactly one option, the stored one, carries the check drawable and all six are enabled. And it should check that a successful save still sends the tapped tag as age together with the unchanged sex and name, followed by result 200.

@@ -2,12 +2,15 @@
  * Lets the user pick one of six preset ages, where each option's tag holds the age value, and
  * saves the choice at once via user/updateUserInfo together with the current sex and name from
  * userInfo. onCreate requires the "userInfo" argument, and initData marks the option that matches
- * the stored age. A tap clears that mark and sends the request. On failure the mark is restored;
- * on success the activity closes with result 200.
+ * the stored age. A tap on the stored age closes the screen without a request. Any other tap moves
+ * the mark to the tapped option, disables all options and sends the request. On failure the mark
+ * goes back to the stored age and the options are enabled again; on success the activity closes
+ * with result 200.
  */
 package com.zenritia.lemonmarket.fragment.modify;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenritia.lemonmarket.R;
@@ -29,19 +32,34 @@
  */
 public class ModifyAgeFragment extends BaseFragment {
 
+    /** Resource ids of the six age options, used to disable and enable them together. */
+    private static final int[] AGE_IDS = {R.id.age0, R.id.age1, R.id.age2, R.id.age3, R.id.age4, R.id.age5};
+
     private UserInfoEntity userInfo;
 
     private TextView curr;
+    /** The option whose age is being saved, or null while no request is running. */
+    private TextView pending;
     private String age;
 
     /**
-     * The tapped view's tag, not its text, is sent as the age. The tapped option gets no check
-     * mark here because the screen closes on success.
+     * The tapped view's tag, not its text, is sent as the age. Tapping the stored age closes the
+     * screen without a request and without result 200. Otherwise the check mark moves to the
+     * tapped option at once and all options stay disabled until the request answers.
      */
     @OnClick({R.id.age0, R.id.age1, R.id.age2, R.id.age3, R.id.age4, R.id.age5})
     public void doClick(TextView v) {
-        if (curr != null) curr.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        age = v.getTag().toString();
+        if (pending != null) return;
+        String picked = v.getTag().toString();
+        if (picked.equals(userInfo.getAge())) {
+            mActivity.finish();
+            return;
+        }
+        setChecked(curr, false);
+        setChecked(v, true);
+        pending = v;
+        setOptionsEnabled(false);
+        age = picked;
         doNetWork(age);
     }
 
@@ -75,9 +93,7 @@
             // Looks up the option whose tag equals the stored age string. If no tag matches, curr
             // stays null and nothing is marked.
             curr = (TextView) mainLayout.findViewWithTag(userInfo.getAge());
-            if (curr != null) {
-                curr.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_mygender_check, 0);
-            }
+            setChecked(curr, true);
         }
     }
 
@@ -100,13 +116,28 @@
             @Override
             public void doFailure(Header header) {
                 WinToast.toast(mActivity, header.getMessage());
-                // doClick removed this mark before sending, so it is put back to show that the
-                // stored age has not changed.
-                if (curr != null) {
-                    curr.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_mygender_check, 0);
-                }
+                // doClick moved the mark to the tapped option before sending, so it goes back to
+                // the stored age to show that nothing has changed, and the options accept taps again.
+                setChecked(pending, false);
+                setChecked(curr, true);
+                pending = null;
+                setOptionsEnabled(true);
             }
 
         });
     }
+
+    /** Shows or hides the check mark on an option; a null option is ignored. */
+    private void setChecked(TextView option, boolean checked) {
+        if (option == null) return;
+        option.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? R.drawable.icon_mygender_check : 0, 0);
+    }
+
+    /** Enables or disables all six age options together. */
+    private void setOptionsEnabled(boolean enabled) {
+        for (int id : AGE_IDS) {
+            View option = mainLayout.findViewById(id);
+            if (option != null) option.setEnabled(enabled);
+        }
+    }
 }
